Finding the far end of a connected log chain is harder to follow than it should be. The search is written as recursion hidden inside a lazy sequence, split over helpers that call each other, and the "nothing connected" result is signalled by handing back the very same position object. A reader has to work out that it is really a simple walk that never backtracks. Please make the search read as that walk, with a plain answer for "no connected log". The same log must be removed as today in every case, and the visiting order must not change.

When a log is broken, breakFurthestBlock asks getFurthestPosition for the end of the connected chain, puts the broken log back and clears that end. The search itself is simple, but its form hides that. getFurthestPosition builds a lazy sequence of offsets and maps it through check. That helper calls checkPosition and, on a match, calls getFurthestPosition again. The recursion therefore happens inside a mapNotNull lambda, and only the firstOrNull at the end limits it to one branch.

The key fact is that this is not really a search with alternatives. getFurthestPosition always returns a non-null position, since it falls back to pos, so the first neighbour that passes checkPosition always gives a result and firstOrNull stops there. No second branch is ever tried. What remains is a walk: from the current log, step to the first unvisited matching neighbour, and stop when there is none. A loop says this directly, whereas the present form needs a comment about laziness to be understood at all.

The second awkward point is the return value. When nothing is connected, the function hands back the pos it was given, and breakFurthestBlock detects this with an identity comparison, explained by another comment. That makes the caller depend on which object is returned rather than on what the result means. A nullable result states it plainly: null means no connected log, and breakFurthestBlock can leave with false through an elvis return. Once a step has been taken, the end can never be the starting position, because that position is in the visited set from the outset, so null and the old identity case cover exactly the same situations.

I considered keeping the recursion and merely replacing the sequence with nested loops. That would remove the laziness puzzle, but every log in the chain would still cost nested calls for something that needs no stack. I also considered generateSequence with lastOrNull, but the visited set would then have to be updated as a side effect of a lazy pipeline, which brings back the same subtlety. So getFurthestPosition becomes a while loop that owns the set, and a small getNextPosition holds the offset loops and returns on the first match.

The scan order matters, because it decides which log disappears. I keep i outermost, then k, then j, with j running from 0 to 1, so candidates are still tried in x, then z, then y order, on the same level before the one above. Each position is also marked as visited before its neighbours are examined, as now. checkPosition keeps its test unchanged; since it only reads the set, its parameter can be a read-only Set, which makes clear that only the walk records visits.

Take a column at x 0, z 0 with logs at y 64, 65 and 66, with no other logs nearby, and break the one at 64. Today the recursion goes to 65, then 66, finds nothing further and returns 66 up through the nested calls. The loop steps to 65, then 66, gets null and returns 66, so the same log is cleared. For a lone log, the present code returns the same pos object and breakFurthestBlock yields false; the new code gets null and also yields false.

A case that shows the lack of backtracking is a log at (0, 64, 0) with logs at (-1, 64, 0) and (1, 64, 0) only. Both forms step to (-1, 64, 0) first. From there the start is already visited and the log at x 1 is out of reach, so both end at (-1, 64, 0) and leave the other alone. Tests should pin down these three layouts, plus a closed ring on one level to confirm that the walk terminates.

Nothing outside the class should notice. The affected functions are private, and the wood kits only construct BlockLogGen while the tree feature only uses its replant property. The comments on laziness and object identity become untrue, so they have to be replaced with ones that describe the walk and the null result.

@@ -106,43 +106,44 @@
 
   // Keeps the broken log in place and removes the furthest connected log instead.
   private fun breakFurthestBlock(world: Level, pos: BlockPos, state: BlockState): Boolean {
-    val lastPos = getFurthestPosition(HashSet(), world, pos)
-    // An identity check is enough here, because getFurthestPosition hands back this same pos
-    // object when no unvisited neighbour matches.
-    if (lastPos === pos) return false
+    // Without a connected log there is nothing to remove instead, so the break stands.
+    val lastPos = getFurthestPosition(world, pos) ?: return false
     // The broken log is put back with its old state before the chain end is cleared.
     world.m_7731_(pos, state, 2)
     world.m_7731_(lastPos, Blocks.f_50016_.m_49966_(), 2)
     return true
   }
 
-  private fun checkPosition(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): Boolean {
+  private fun checkPosition(positions: Set<BlockPos>, world: Level, pos: BlockPos): Boolean {
     // A position qualifies only if it has not been visited and holds this exact block instance.
     return !positions.contains(pos) && world.m_8055_(pos).m_60734_() === this
   }
 
-  // Follows connected logs on the same level and upwards, depth first.
-  private fun getFurthestPosition(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos {
-    // Marking pos as visited first stops recursion from looping, and also makes the offset (0,0,0)
-    // fail the check.
-    positions.add(pos)
-    // The sequence is lazy, so only the first matching neighbour in x, then z, then y order is
-    // followed. For a log with one log above, the (0,1,0) offset wins and the walk climbs until no
-    // unvisited log is found.
-    return sequence {
-      for (i in -1..1)
-        for (k in -1..1)
-          for (j in 0..1) {
-            yield(pos.m_142082_(i, j, k))
-          }
-    }.mapNotNull { check(positions, world, it) }
-      .firstOrNull() ?: pos
+  // Walks along connected logs on the same level and upwards, never backtracking, and returns the
+  // last one reached, or null when no log is connected to pos.
+  private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
+    // Every position is marked as visited before its neighbours are examined. This stops the walk
+    // from looping, and also makes the offset (0,0,0) fail the check.
+    val positions = hashSetOf(pos)
+    var furthest: BlockPos? = null
+    var next = getNextPosition(positions, world, pos)
+    while (next != null) {
+      positions.add(next)
+      furthest = next
+      next = getNextPosition(positions, world, next)
+    }
+    return furthest
   }
 
-  private fun check(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos? {
-    return if (checkPosition(positions, world, pos))
-      getFurthestPosition(positions, world, pos)
-    else null
+  // Returns the first unvisited connected log, trying offsets in x, then z, then y order.
+  private fun getNextPosition(positions: Set<BlockPos>, world: Level, pos: BlockPos): BlockPos? {
+    for (i in -1..1)
+      for (k in -1..1)
+        for (j in 0..1) {
+          val next = pos.m_142082_(i, j, k)
+          if (checkPosition(positions, world, next)) return next
+        }
+    return null
   }
 
   override fun m_7381_(state: BlockState, builder: LootContext.Builder): List<ItemStack> {
